The outdoor swimming sensor never tells clients when location is unavailable because the device's location mode is off. It only reacts to location mode changes by switching the sensor's GPS on or off. LOCATION availability follows GPS status events and parsed positions, so it can keep showing an acquired fix after the user turns location off. When location is already off at start, or the exercise runs without GPS, nothing is reported for LOCATION at all. Clients should see LOCATION as disabled whenever location mode or the GPS setting rules it out, and as acquiring again once location is switched back on.

Today `onStart` marks every supported type except LOCATION as ACQUIRING through `maybeUpdateAvailabilityIfChanged` with a null parser context. For LOCATION it does nothing. Inside the `gpsControlLock` block it either calls `setGpsCtrl(false)` when `getUseGps()` is false, or registers itself with the location mode monitor and passes `isLocationEnabled()` to `setGpsCtrl`. `onLocationModeChanged` does the same GPS switch under the lock and then sends the attribute. In none of these places is the mode reflected in LOCATION availability. The mode is known at exactly these two points, yet apart from STOPPED in `onStop`, the only availability signal for LOCATION comes from GPS_STATUS events and successful location parses in `onParse`.

That leaves two gaps. In the first, the exercise uses GPS but location is off at start. The client then gets no LOCATION availability until the sensor happens to emit a GPS_STATUS event. In the second, location is switched off mid-exercise after `parseLocation` has reported LOCATION_ACQUIRED_UNTETHERED. The cached and reported value then stays "acquired" while no position can arrive. A third, smaller case is a run with `getUseGps()` false: LOCATION is never reported until `onStop` reports STOPPED, even though the tracker knows no position will come.

I want one small private helper that maps a location-enabled flag to LOCATION availability. A disabled mode always reports LOCATION_DISABLED. An enabled mode reports ACQUIRING, but only when the cached LOCATION value is absent, LOCATION_DISABLED or STOPPED. Without that guard, a redundant "enabled" callback would downgrade an existing LOCATION_ACQUIRED_UNTETHERED to ACQUIRING. STOPPED is included because `onStop` leaves STOPPED in `availabilityMap` and `onStart` does not clear the map, so a restarted exercise would otherwise keep STOPPED for LOCATION. UNKNOWN from an unrecognised GPS status is left alone, since it says nothing about the mode.

I prefer routing this through `maybeUpdateAvailabilityIfChanged` rather than calling the availability manager directly. That keeps the requested-type filter and the de-duplication against `availabilityMap`. It also keeps the existing null-context path that `onStart` and `onStop` already use for updates outside parsing. Folding the mode into the GPS_STATUS branch of `onParse` is not an option: that branch only runs when the native sensor speaks, and the gap is precisely the time when it may not.

The helper is called in two places. In `onStart`'s locked block, the GPS branch stores `isLocationEnabled()` in a local so that the sensor and the availability see the same value, and passes that value to both. The non-GPS branch reports the disabled state. In `onLocationModeChanged` the helper runs inside the same `gpsControlLock` section, after the attribute is sent. Because the listener is added inside that lock in `onStart`, a mode callback cannot report availability before `onStart` has set its own. The callback probably arrives on a different thread from parsing, so `availabilityMap` is then touched from there too. The existing code already accepts that for `setAttribute`, but it is worth checking. The comment in `onStart` that says location availability follows only GPS_STATUS events and parsed positions becomes false and has to mention the location mode as well.

Take an example. GPS is in use, location is off at start, and LOCATION is requested. Under the present lines the GPS control is set to false and LOCATION has no availability. Under the new lines the availability manager also gets LOCATION_DISABLED straight away. If the user then turns location on, today's code only re-enables GPS. The new code also reports ACQUIRING, because the cached value is LOCATION_DISABLED.

In a second example, `parseLocation` has cached LOCATION_ACQUIRED_UNTETHERED and the mode flips to false. Today LOCATION stays acquired. The new code reports LOCATION_DISABLED. A later GPS_STATUS event still overrides this as before, since that branch is unchanged. If an extra "enabled" callback arrives while the cache holds LOCATION_ACQUIRED_UNTETHERED, nothing is reported under either version.

Tests should pin down several cases. Start with GPS and location off should yield LOCATION_DISABLED. Start with GPS and location on should yield ACQUIRING. Start without GPS should yield LOCATION_DISABLED. A disable after an acquired fix should yield LOCATION_DISABLED. A re-enable after disable should yield ACQUIRING, while a re-enable while acquired should yield nothing. When LOCATION is not in the requested types, no update should go out, and a stop followed by a restart should report LOCATION fresh.

@@ -233,6 +233,23 @@
     }
     
     /**
+     * Reports LOCATION availability from the device location mode, outside of parsing. A disabled
+     * mode gives LOCATION_DISABLED. An enabled mode gives ACQUIRING only while nothing better is
+     * known, that is when no LOCATION availability is cached or the cached one is
+     * LOCATION_DISABLED or STOPPED, so a repeated enabled callback does not downgrade a fix.
+     */
+    private void updateLocationAvailabilityForMode(final boolean locationEnabled) {
+        if (!locationEnabled) {
+            this.maybeUpdateAvailabilityIfChanged(DataType.LOCATION, TrackerMetricAvailability.LOCATION_DISABLED, null);
+            return;
+        }
+        final TrackerMetricAvailability currentAvailability = this.availabilityMap.get(DataType.LOCATION);
+        if (currentAvailability == null || currentAvailability.equals(TrackerMetricAvailability.LOCATION_DISABLED) || currentAvailability.equals(TrackerMetricAvailability.STOPPED)) {
+            this.maybeUpdateAvailabilityIfChanged(DataType.LOCATION, TrackerMetricAvailability.ACQUIRING, null);
+        }
+    }
+    
+    /**
      * Emits the calorie delta over the interval from the previous event end to this event's end.
      * For example, a total of 12.5 against a cached 10.0 yields 2.5. The cache is then moved to
      * the new total.
@@ -419,6 +436,9 @@
             final SemOutdoorSwimmingSensorAttribute semOutdoorSwimmingSensorAttribute = this.attributeFactory.createAttributeWrapper().getAttribute();
             semOutdoorSwimmingSensorAttribute.setGpsCtrl(enabled);
             this.setAttribute(semOutdoorSwimmingSensorAttribute);
+            // LOCATION availability follows the mode, so clients learn at once that positions
+            // stopped or may resume.
+            this.updateLocationAvailabilityForMode(enabled);
         }
     }
     
@@ -537,7 +557,7 @@
         this.lastAbsoluteElevation = 0.0;
         this.lastGpsStatus = 0;
         // Every supported type except LOCATION is marked ACQUIRING; location availability instead
-        // follows GPS_STATUS events and parsed positions.
+        // follows the location mode and GPS setting, GPS_STATUS events and parsed positions.
         for (final DataType dataType : this.getSupportedDataTypes()) {
             if (!dataType.equals(DataType.LOCATION)) {
                 this.maybeUpdateAvailabilityIfChanged(dataType, TrackerMetricAvailability.ACQUIRING, null);
@@ -546,14 +566,18 @@
         final SensorAttributeWrapper<SemOutdoorSwimmingSensorAttribute> wrapper = this.attributeFactory.createAttributeWrapper();
         final SemOutdoorSwimmingSensorAttribute semOutdoorSwimmingSensorAttribute = wrapper.getAttribute();
         // With GPS enabled, this sensor listens for location mode changes and starts with the
-        // current mode; otherwise GPS is turned off. Registration happens under the same lock.
+        // current mode; otherwise GPS is turned off. LOCATION availability is set to match.
+        // Registration happens under the same lock.
         synchronized (this.gpsControlLock) {
             if (!this.trackerConfiguration.getUseGps()) {
                 semOutdoorSwimmingSensorAttribute.setGpsCtrl(false);
+                this.updateLocationAvailabilityForMode(false);
             }
             else {
                 this.getContext().getLocationModeMonitor().addListener(this);
-                semOutdoorSwimmingSensorAttribute.setGpsCtrl(this.getContext().getLocationModeMonitor().isLocationEnabled());
+                final boolean locationEnabled = this.getContext().getLocationModeMonitor().isLocationEnabled();
+                semOutdoorSwimmingSensorAttribute.setGpsCtrl(locationEnabled);
+                this.updateLocationAvailabilityForMode(locationEnabled);
             }
             this.registerSensor(semOutdoorSwimmingSensorAttribute);
         }
